The grid contents sync payload encodes and decodes its wire format by hand. The write path and the read path each spell out the same layout separately: the position, a size prefix, then for every entry a sample stack and a total count. Comments are needed to keep the two halves in step, and any future change to an entry has to be made twice. The payload should describe its layout once and declaratively, in the same way other codecs do, while the bytes on the wire, the field order and the client handling stay exactly as they are today.

Today `STREAM_CODEC` is built with `StreamCodec.ofMember` from a private `encode` and a static `decode`. `encode` writes the position with `writeBlockPos`, the entry count with `writeVarInt`, and then for each `GridItemEntry` its `sample()` through `ItemStack.OPTIONAL_STREAM_CODEC` followed by `totalCount()` as a var-int. `decode` reads the same things in the same order, builds an `ArrayList` sized from the count, loops, and constructs the record. The two methods mirror each other field by field, and the comments that say the size prefix must come first exist only because nothing ties the two sides together.

The real weakness is duplication. The per-entry layout (sample stack, then total) and the list framing (var-int size, then items) are each written twice, once per direction. If someone adds a field to an entry or reorders something in only one method, the payload breaks with no help from the compiler. Minecraft's codec library already has everything needed to state this once: `StreamCodec.composite` for a fixed sequence of fields, `ByteBufCodecs.VAR_INT` for the total, `BlockPos.STREAM_CODEC` for the position, and `ByteBufCodecs.list()` for a size-prefixed list.

So I define a private `ENTRY_CODEC` for one `GridItemEntry`, composed from `ItemStack.OPTIONAL_STREAM_CODEC` with `GridItemEntry::sample` and `ByteBufCodecs.VAR_INT` with `GridItemEntry::totalCount`, constructed with `GridItemEntry::new`. The message codec then becomes a composite of `BlockPos.STREAM_CODEC` with `SyncGridContentsMessage::pos` and `ENTRY_CODEC.apply(ByteBufCodecs.list())` with `SyncGridContentsMessage::entries`, constructed with the record's canonical constructor. Both hand-written methods go away. I also considered keeping `ofMember` and only pulling the per-entry read and write into helpers. That would still leave the list loop and the size prefix duplicated, so it only moves the problem. The composite form removes it.

The wire format must not change, because client and server have to agree. `BlockPos.STREAM_CODEC` delegates to the same block-position write and read that `writeBlockPos` and `readBlockPos` use. The list operation writes its size as a var-int before the elements and reads it back the same way, which matches `writeVarInt(entries.size())` and `readVarInt()`. Each element is the optional item stack followed by a var-int, which matches the old loop body. Field order in the composite follows the record (position, then entries), which matches the old order too. The decoded list is still an `ArrayList`, since `ByteBufCodecs.list()` collects into one, so the client handler receives the same kind of list as before. `ENTRY_CODEC` has to be declared above `STREAM_CODEC` because static fields initialise in order. It stays private, since nothing else needs it. `STREAM_CODEC`, `TYPE` and `handle` keep their names and types, so the registration call and `PacketDistributor.sendToPlayer` with `new SyncGridContentsMessage(pos, entries)` work unchanged.

Take a message at position (1, 64, -3) with a single entry whose sample is one diamond and whose total is 200. The old code writes the packed position long, the var-int 1, the encoded diamond stack, then the var-int 200 as the two bytes 0xC8 0x01. The new codec writes the position through `BlockPos.STREAM_CODEC`, then the list size 1, then `ENTRY_CODEC` emits the same diamond stack and the same two-byte 200. The bytes are identical. With an empty entry list, the old code writes the position and a single 0 byte and decode skips the loop. The list codec writes the same 0 and decodes an empty list.

A few other things have to follow. `java.util.ArrayList` is no longer used, so its import goes. `ByteBufCodecs` needs a new import, while `StreamCodec`, `ItemStack`, `BlockPos` and `List` stay in use. The file header comment talks about decode reading the size to know how many pairs to read. I reword it so it no longer refers to a hand-written decode, while still describing the same layout. The inline comment about the total travelling as its own var-int, separate from the sample stack's count, still matters, so it moves next to `ENTRY_CODEC`.

A test should round-trip messages through `STREAM_CODEC` using a registry-aware buffer: one with several entries, including an empty sample stack (which the optional codec allows) and a large total, and one with no entries. It should check that position, list order, samples and totals come back equal. A second check should compare the encoded bytes against a buffer written by hand in the old layout, to pin down that the wire format has not moved.

@@ -1,8 +1,8 @@
 /*
  * Server-to-client payload holding the complete list of item entries in the grid at a position.
- * Each entry travels as a sample stack plus its total count. The list is prefixed with its size so
- * that decode knows how many pairs to read. On the client, the handler queues the position and
- * list for ClientNetworkHandler.handleSync.
+ * Each entry travels as a sample stack plus its total count. The list is written as a var-int size
+ * followed by the entries; both directions are described once by composed stream codecs. On the
+ * client, the handler queues the position and list for ClientNetworkHandler.handleSync.
  */
 package selnenor.chestmonster.network;
 
@@ -10,11 +10,11 @@
 import selnenor.chestmonster.client.ClientNetworkHandler;
 import selnenor.chestmonster.storage.GridItemEntry;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.world.item.ItemStack;
@@ -22,36 +22,19 @@
 
 public record SyncGridContentsMessage(BlockPos pos, List<GridItemEntry> entries) implements CustomPacketPayload {
     public static final Type<SyncGridContentsMessage> TYPE = new Type<>(ChestmonsterMod.id("sync_grid_contents"));
-    public static final StreamCodec<RegistryFriendlyByteBuf, SyncGridContentsMessage> STREAM_CODEC = StreamCodec.ofMember(
-        SyncGridContentsMessage::encode,
-        SyncGridContentsMessage::decode
+    // One entry on the wire: the sample stack, then the total as its own var-int, separate from the
+    // sample stack's count.
+    private static final StreamCodec<RegistryFriendlyByteBuf, GridItemEntry> ENTRY_CODEC = StreamCodec.composite(
+        ItemStack.OPTIONAL_STREAM_CODEC, GridItemEntry::sample,
+        ByteBufCodecs.VAR_INT, GridItemEntry::totalCount,
+        GridItemEntry::new
     );
-
-    private void encode(RegistryFriendlyByteBuf buffer) {
-        buffer.writeBlockPos(pos);
-        // The size prefix must come before the entries, because decode reads it first to drive its
-        // loop.
-        buffer.writeVarInt(entries.size());
-        for (GridItemEntry entry : entries) {
-            ItemStack.OPTIONAL_STREAM_CODEC.encode(buffer, entry.sample());
-            // The total travels as its own var-int, separate from the sample stack's count.
-            buffer.writeVarInt(entry.totalCount());
-        }
-    }
-
-    private static SyncGridContentsMessage decode(RegistryFriendlyByteBuf buffer) {
-        BlockPos pos = buffer.readBlockPos();
-        int size = buffer.readVarInt();
-        // The list is pre-sized from the received count. A count of 0 gives an empty list and the
-        // loop is skipped.
-        List<GridItemEntry> entries = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) {
-            ItemStack sample = ItemStack.OPTIONAL_STREAM_CODEC.decode(buffer);
-            int totalCount = buffer.readVarInt();
-            entries.add(new GridItemEntry(sample, totalCount));
-        }
-        return new SyncGridContentsMessage(pos, entries);
-    }
+    // The list codec writes the var-int size before the entries and reads it back to drive decoding.
+    public static final StreamCodec<RegistryFriendlyByteBuf, SyncGridContentsMessage> STREAM_CODEC = StreamCodec.composite(
+        BlockPos.STREAM_CODEC, SyncGridContentsMessage::pos,
+        ENTRY_CODEC.apply(ByteBufCodecs.list()), SyncGridContentsMessage::entries,
+        SyncGridContentsMessage::new
+    );
 
     public static void handle(SyncGridContentsMessage message, IPayloadContext context) {
         // Queued so the client-side update runs on the main client thread rather than the network
